An award record keeps its balance and its award amount only as raw Strings, exactly as they arrive. Every screen or caller that wants to show a total, compare an amount or add awards up has to parse those Strings itself. Each one also has to decide what a missing, blank or malformed value means. Please give the award record a way to hand back the balance and the award amount as exact decimal numbers. A missing or unusable value should be clearly distinguishable from zero. The existing String getters, setters and parcel layout must stay exactly as they are.

The bean holds twelve String fields and exposes each through a plain getter and setter. Two of them, sumbalance and apppresentamount, are money values, yet the class gives them no numeric form. getSumbalance and getApppresentamount return whatever String was stored, which may be null because the constructor leaves every field unset. Anyone who wants to do arithmetic has to parse the String themselves. That is where inconsistencies creep in: one caller may use Double.parseDouble and lose precision, another may treat a blank string as zero, and a third may crash on a NumberFormatException.

The natural home for that parsing is the bean itself, since it is the one place that knows these two fields are amounts. I plan to add two read-only accessors next to the existing getters. One sits beside getSumbalance and the other beside getApppresentamount, and both delegate to a single private static helper. The String fields, their getters and setters, and writeToParcel stay untouched. The parcel format and anything that serialises the bean through its String properties therefore keep working exactly as today. Callers that hold a list of these beans through the award list accessor keep getting the same objects with the same String values.

For the numeric type I choose java.math.BigDecimal rather than double. These are currency amounts, and a double turns a value like "0.1" into a binary approximation that shows up as rounding noise as soon as amounts are summed. BigDecimal keeps the decimal digits and the scale exactly as written, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import.

The harder question is what to return when a value cannot be parsed. Returning zero would be convenient for display, but it would make a missing balance indistinguishable from a real balance of zero, which is exactly the ambiguity the task wants removed. Throwing would push try/catch into every caller and make the accessor riskier than the String getter it sits beside. So the helper returns null when the field is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor rejects it with a NumberFormatException. Callers then decide their own fallback explicitly.

I trim before parsing because values coming from a server or a form often carry stray spaces, and new BigDecimal(" 5") would otherwise fail. I do not attempt anything cleverer, such as stripping currency symbols or thousands separators. Guessing at formats could silently turn a malformed value into a wrong number. Anything the BigDecimal constructor accepts is accepted, which includes a leading sign and exponent notation like "1e3". That is acceptable for a numeric field and worth noting in a test so nobody is surprised.

Some concrete cases. With sumbalance set to " 12.50 ", getSumbalance still returns " 12.50 " as today, and the new balance accessor returns the BigDecimal 12.50 with scale two. With apppresentamount set to "abc", getApppresentamount returns "abc" as before, while the new amount accessor returns null instead of throwing. On a freshly constructed bean both fields are null, and both new accessors return null. With an amount of "" or "   " the result is also null, not zero.

Nothing else in the file has to change. toString keeps printing only wifitypeid and the raw apppresentamount String, and describeContents and CREATOR are unaffected. The field comment that says every value is kept as an unparsed String remains true, because storage is unchanged and the parsing happens only on read. No caller has to move to the new accessors.

A test should pin down the null, empty and whitespace-only cases returning null, and a non-numeric string returning null rather than throwing. It should check that a padded value parses after trimming, and that "12.50" keeps its scale, so compareTo against 12.5 is zero but equals against 12.5 is false. A round trip through a Parcel should confirm that the numeric accessors give the same result before and after, which follows from the String fields surviving unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 云中奖 信息
@@ -60,6 +62,14 @@
         return sumbalance;
     }
 
+    /**
+     * Returns sumbalance as an exact decimal number, or null when it is missing, blank or not a
+     * decimal number. The String field and its getter are unchanged.
+     */
+    public BigDecimal getSumbalanceValue() {
+        return parseDecimal(sumbalance);
+    }
+
     public String getWifitypeid() {
         return wifitypeid;
     }
@@ -68,6 +78,14 @@
         return apppresentamount;
     }
 
+    /**
+     * Returns apppresentamount as an exact decimal number, or null when it is missing, blank or
+     * not a decimal number. The String field and its getter are unchanged.
+     */
+    public BigDecimal getApppresentamountValue() {
+        return parseDecimal(apppresentamount);
+    }
+
     public String getPersentid() {
         return persentid;
     }
@@ -146,6 +164,25 @@
 
     public void setApppresentemid(String apppresentemid) {
         this.apppresentemid = apppresentemid;
+    }
+
+    /**
+     * Parses a decimal String field, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
